A reflector can pick a class by name and call methods on it, but it cannot create an object of that class. Code that starts from a class name alone can therefore only reach static methods, or has to do its own raw reflection. Please let callers construct an instance by giving the constructor's parameter types and the arguments, non-public constructors included. Failures should follow the existing conventions: the plain reflector throws ReflectException, while SafeReflector returns null and reports the failure through hasError. Existing method lookups and calls must behave as they do now.

The reflector is built around methods. The comment on hasError says as much: an error means the class is unresolved or the last withMethod or invoke failed, and there is no third operation. Callers I know of start either from an existing object, as the web view adapters do with forInstance followed by withMethod, or from a class name through forName. The second kind holds a class and no object, so a non-static method has no receiver unless the caller builds one elsewhere with its own reflection code.

I want a single call, newInstance, that takes the parameter types as an array and then the arguments. The alternative that the class suggests is a two-step form like withMethod then invoke, with a chosen constructor remembered in another field. I decide against it because it adds state that can go stale: after a failed second lookup the first constructor could still be sitting there. One call has nothing to remember, and it touches neither the selected method nor the target, so it can sit between a lookup and an invoke without disturbing them. The types have to be passed explicitly because they cannot be derived safely from the arguments: a null has no class, and a boxed Integer does not say whether the constructor wants int or Integer.

The search itself belongs in the per-class cache next to getCachedMethod. I use the same buildKey with the fixed name "<init>", which is never empty, so the empty-key check that getCachedMethod needs has no counterpart here. Entries go into constructorCache, so they do not mix with methods. Constructors are not inherited, so getDeclaredConstructor on the class itself is the whole search; walking up to a superclass would be wrong, since it would build an object of another type. The constructor is made accessible before it is stored, which covers private ones and means a cached entry is always ready to use.

I do not remember misses. A failed search is one query on one class, and it throws NoSuchMethodException each time, which is the answer the caller needs. Two threads that miss together may both look the constructor up and store equal results, which is harmless.

On the plain reflector, the four checked exceptions, namely no such constructor, abstract class, no access, and an exception thrown by the constructor, each become a ReflectException with the message "reflector" and the cause attached. Unchecked ones such as IllegalArgumentException for mismatched arguments pass through. SafeReflector overrides the method, clears the old error first, stores any exception and returns null; with a null class it returns null without trying. Because a successful construction never yields null, a null here always means failure. The hasError comment has to name the new operation, or it becomes incomplete. Its condition, isNullClass() || lastError != null, already covers it.

Take java.lang.StringBuilder found by name, to be built with a String parameter and "ab". Today the reflector has no call that does this. With the change, newInstance(new Class[]{String.class}, "ab") looks under "<init>" followed by the hash digits of String, finds nothing the first time, fetches the constructor, stores it and returns a builder holding "ab", with hasError() false. A second call takes the constructor from the map and returns a different builder. Only the constructor is shared, never the object.

Now take java.lang.Integer with an empty type array. There is no such constructor, so getDeclaredConstructor throws NoSuchMethodException. The plain reflector throws ReflectException around it, and the safe one returns null with hasError() true. For java.util.AbstractList the constructor is found but InstantiationException follows, with the same outcome for the caller.

A test should pin down a public and a private constructor, two overloads of one class built in turn so that their keys are shown to differ, and a constructor that throws, where the original exception is reachable through the InvocationTargetException. For SafeReflector it should check the unresolved class, a missing constructor, and that a later successful construction clears the error. One more case is worth having: select a method, construct an object, then invoke the method on that object, which proves the selection survives.

@@ -171,6 +171,30 @@
         throw ex;
     }
 
+    /**
+     * Creates an object with the constructor of targetClass that takes exactly parameterTypes,
+     * non-public ones included. Needs no earlier lookup and leaves method and target unchanged.
+     */
+    public <T> T newInstance(Class[] parameterTypes, Object... param) throws ReflectException
+    {
+        try
+        {
+            return (T)methodCache.findConstructor(parameterTypes).newInstance(param);
+        } catch (NoSuchMethodException e)
+        {
+            throw new ReflectException("reflector", e);
+        } catch (InstantiationException e)
+        {
+            throw new ReflectException("reflector", e);
+        } catch (IllegalAccessException e)
+        {
+            throw new ReflectException("reflector", e);
+        } catch (InvocationTargetException e)
+        {
+            throw new ReflectException("reflector", e);
+        }
+    }
+
     public static class ReflectException extends Exception
     {
         public ReflectException(String message)
@@ -251,6 +275,22 @@
                 return sb.toString();
             }
 
+
+            /**
+             * Constructors are not inherited, so only clazz itself is searched. A miss is thrown
+             * and not remembered.
+             */
+            public Constructor<?> findConstructor(Class... parameters) throws NoSuchMethodException {
+                String key = buildKey("<init>", parameters);
+                Constructor<?> constructor = constructorCache.get(key);
+                if (constructor == null) {
+                    constructor = clazz.getDeclaredConstructor(parameters);
+                    constructor.setAccessible(true);
+                    constructorCache.put(key, constructor);
+                }
+
+                return constructor;
+            }
 
             public Method getCachedMethod(String methodName, Class... parameters) {
                 String key = buildKey(methodName, parameters);
@@ -381,6 +421,27 @@
             return null;
         }
 
+        /**
+         * Clears the previous error first. Null always means failure here, since a constructor
+         * call never yields null.
+         */
+        @Override
+        public <T> T newInstance(Class[] parameterTypes, Object... param) {
+            clearError();
+            if (!hasError()) {
+                try {
+                    return super.newInstance(parameterTypes, param);
+                } catch (Exception e) {
+                    lastError = e;
+                    if (DebugFlags.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return null;
+        }
+
         public SafeReflector withTarget(Object target) {
 
             super.setTarget(target);
@@ -394,7 +455,7 @@
         }
 
         /**
-         * True when the class is unresolved or the last withMethod or invoke failed.
+         * True when the class is unresolved or the last withMethod, invoke or newInstance failed.
          */
         public boolean hasError() {
             return isNullClass() || lastError != null;
